When the mission test fails, it gives almost nothing to go on. If a mission row is not on screen, opening it fails inside the list's click handling rather than saying which mission was missing and which rows were shown. If the guide's dialog never ends, the test reports only a bare false, without how many taps it made or what it tapped last. Failures should say what was expected and what was found.

`open` takes whatever `row` returns and passes it straight to `l.performItemClick(r, l.getPositionForView(r), 0)`. `row` returns null by design when no laid-out child has the name, because the test uses that null to show a mission has left the list. In `open`, though, a null means the test's premise is already broken: the mission is not listed, the list has not laid out yet, or the name is spelled differently. Today that surfaces as an exception from inside `getPositionForView`, probably a NullPointerException from walking the parent chain of a null view. It names neither the mission nor the list's contents. For example, `open(home, R.id.missionIngListView, "强身健体")` when the next mission has not joined yet fails with a stack trace into the framework instead of a message.

I want `open` to fail at once with an assertion that names the missing mission and lists the names of the rows laid out at that moment. For that I need a small helper that builds a bracketed, comma-separated list of `missionname` texts from the list's current children, read with the existing `text` helper. In the case above the failure would read something like `no row "强身健体" among [琪琪的请求]`. I leave `row` alone. Its null return is part of how the test checks that a finished mission left the in-progress list, so asserting inside it would break that check. The `text(row(...))` call sites could get the same treatment, but `open` is where a null turns into a misleading framework error, so I start there.

The second weak spot is the loop that plays the guide's dialog. It taps either `choose1RelativeLayout` or `dialog_relativeLayout` up to 40 times and then does `assertTrue(host.until(scene::isFinishing, 3000))`. If the scene never finishes, the message is empty. I cannot tell whether the loop used all 40 steps, whether it kept tapping the choice panel, or whether it stopped early. I hoist the counter out of the loop and keep the last target tapped, so the assertion can say, for instance, `scene still open after 40 taps, last on choose1RelativeLayout`. The loop's condition, its bound of 40, the 300 ms run after each tap and the 3000 ms wait stay exactly as they are, so the comment above the loop stays true. The `instanceof SceneActivity` check also gets a message showing what was actually on top, so a guide that opens a dialog instead of a scene is obvious.

All of this uses only the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in, plus `StringBuilder`. No new imports are needed. The names helper tolerates an empty list and yields `[]`. If `host.top()` were null, string concatenation prints `null` instead of throwing.

No check is dropped or loosened. Every assertion I touch keeps its condition and only gains a message, and the new assertion in `open` fires only where the test would already have failed. A passing run behaves exactly as before. The only difference is the text of a failure.

@@ -57,9 +57,23 @@
 		return null;
 	}
 
+	/** Lists the names of the rows laid out now, for failure messages. */
+	private String names(ListView l) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < l.getChildCount(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(text(l.getChildAt(i), R.id.missionname));
+		}
+		return b.append("]").toString();
+	}
+
 	private void open(Activity home, int list, String name) {
 		ListView l = (ListView) home.findViewById(list);
 		View r = row(home, list, name);
+		// Fails here, naming the rows on screen, rather than with a bare exception from the click.
+		assertTrue("no row \"" + name + "\" among " + names(l), r != null);
 		// Passes the row's adapter position so the click reaches the list's item listener as a
 		// real tap would.
 		l.performItemClick(r, l.getPositionForView(r), 0);
@@ -90,14 +104,17 @@
 		host.tap("missionGuideButton");
 		host.run(500);
 		Activity scene = host.top();
-		assertTrue(scene instanceof SceneActivity);
+		assertTrue("guide left " + scene + " on top instead of a scene", scene instanceof SceneActivity);
 		// Taps through the dialog, picking the first choice whenever the choice panel shows, for
 		// at most 40 steps or until the scene finishes.
-		for (int i = 0; i < 40 && !scene.isFinishing(); i++) {
-			host.tap(scene.findViewById(R.id.choose_relativeLayout).isShown() ? "choose1RelativeLayout" : "dialog_relativeLayout");
+		String last = null;
+		int steps = 0;
+		for (; steps < 40 && !scene.isFinishing(); steps++) {
+			last = scene.findViewById(R.id.choose_relativeLayout).isShown() ? "choose1RelativeLayout" : "dialog_relativeLayout";
+			host.tap(last);
 			host.run(300);
 		}
-		assertTrue(host.until(scene::isFinishing, 3000));
+		assertTrue("scene still open after " + steps + " taps, last on " + last, host.until(scene::isFinishing, 3000));
 		host.run(300);
 		assertTrue(home.findViewById(R.id.missionCompleteButton).isShown());
 
